The distortion filters (bubble, pincer, whirl, wave) crash on images that are only one pixel wide or one pixel tall. Mapping an image position onto the displacement map divides by the image width minus one and the height minus one, which is zero in that case. Such images should be filtered normally, and larger images should give exactly the same result as today.

For every output pixel, `singleApply` calls `fx` and `fy`. Each of them turns the pixel position into a map position with `((mw - 1) * i)/(w-1)` and `((mh - 1) * j)/(h-1)`. This stretches the map so that the first and last columns and rows of the image land on the map's edges. The comment in `fx` admits the weakness: w and h must be at least 2. Nothing enforces that. A 1×30 image is taller than wide, so the portrait map is decoded, and then the very first pixel evaluates `(mw - 1) * 0 / 0`, which throws an ArithmeticException. A 40×1 strip fails the same way through the `h-1` divisor. Thin strips are ordinary images, for example after a crop or a selection, so the filter should not blow up on them.

The scaling now appears twice, in both `fx` and `fy`, and both of them repeat the same map lookup. If I guard it, I would rather guard it once. So I will add one small `scale` helper that maps an image coordinate onto a map coordinate, and do the map lookup a single time in the loop of `singleApply`. `fx` and `fy` then receive the looked-up map pixel and only do the shift and the clamp. They are private, so nothing outside depends on their signatures. Two other options don't appeal to me. Rejecting sizes below 2 would turn a crash into a different failure. Special-casing in `apply` would not protect `singleApply`.

The degenerate case needs a choice. With a single column there is no span to stretch over, so some fixed map column has to be read. I will use the map's centre, `(msize - 1)/2`. The lone column stands for the whole image width, and the middle of the map represents that better than its edge does, especially for the radially symmetric bubble, pincer and whirl maps. The shift along the degenerate axis hardly matters anyway. For w = 1 the clamp `Math.min(..., w - 1)` forces the column to 0 whatever the red value is. For sizes of 2 or more the formula is unchanged, so every existing result stays identical.

Two examples. With w = 40, h = 30 and a map mw wide, pixel (39, 29) looks up column (mw-1)*39/39 = mw-1 and row mh-1, today and after the change. With w = 1, h = 30, today's code throws on pixel (0, 0). After the change the column becomes (mw-1)/2, the row for j = 29 is mh-1, `fx` returns 0, and `fy` shifts the row by the green value clamped to 0..29. The output is a 30-element array. The WHIRL path runs `singleApply` five times, so it benefits from the same fix with no further changes. An image of 0 width or height never enters the loop and is unaffected.

The comments in `fx` and `fy` describe the scaling, so they move to the helper and mention the single-pixel case. A test should run each effect type on 1×30, 40×1 and 1×1 images and check that no exception is thrown and that the length is w*h. It should also check that a 40×30 run still gives the same pixels as before.

@@ -111,29 +111,36 @@
 				// Output is gathered from the source: each destination pixel copies the pixel at
 				// (fx, fy). Every output position is therefore filled, and the clamping in fx and
 				// fy keeps the source index inside the array.
-				newpixels[j*w+i] = pixels[fx(i,j,w,h,map,mwidth,mheight)+fy(i,j,w,h,map,mwidth,mheight)*w];
+				int pxm = map[scale(j, h, mheight)*mwidth+scale(i, w, mwidth)];
+				newpixels[j*w+i] = pixels[fx(i,w,pxm)+fy(j,h,pxm)*w];
 			}
 		}
 		Log.d(TAG, "Fin du apply Displacement map");
 		return newpixels;
 	}
 
-	private int fx(int i, int j, int w, int h,int[] m,int mw,int mh) {
-		// Scales the image column to a map column with (mw-1)*i/(w-1), so the first and last
-		// columns reach the map's edges; w and h must be at least 2 because w-1 and h-1 are
-		// divisors. For example, facteur 100 and map red 228 give 100*100/256 = 39, so the pixel
-		// is taken from 39 columns to the right; red 128 gives no shift.
-		int mi=((mw - 1) * i)/(w-1);
-		int pxm= m[((mh - 1) * j)/(h-1)*mw+mi];
+	/**
+	 * Scales an image coordinate to a map coordinate with (msize-1)*p/(size-1), so the first and
+	 * last columns (or rows) reach the map's edges. An image only one pixel across in that
+	 * direction has no span to stretch over and reads the map's centre column (or row).
+	 */
+	private int scale(int p, int size, int msize) {
+		if (size < 2)
+			return (msize - 1) / 2;
+		return ((msize - 1) * p)/(size-1);
+	}
+
+	private int fx(int i, int w, int pxm) {
+		// pxm is the map pixel looked up for this position. For example, facteur 100 and map
+		// red 228 give 100*100/256 = 39, so the pixel is taken from 39 columns to the right;
+		// red 128 gives no shift.
 		return Math.min(Math.max(0, (facteur * (Color.red(pxm) - 128)) / 256
 						+ i), w - 1);
 	}
 
-	private int fy(int i, int j, int w, int h,int[] m,int mw,int mh) {
-		// Uses the same map lookup as fx but reads the green channel, shifts rows instead of
-		// columns and clamps to 0..h-1.
-		int mi=((mw - 1) * i)/(w-1);
-		int pxm= m[((mh - 1) * j)/(h-1)*mw+mi];
+	private int fy(int j, int h, int pxm) {
+		// Same as fx but reads the green channel, shifts rows instead of columns and
+		// clamps to 0..h-1.
 		return Math.min(Math.max(0, (facteur * (Color.green(pxm) - 128)) / 256
 						+ j), h - 1);
 	}
